Several of the exit screen's list tests can pass without the loading they describe having happened the way they claim. In the online test, the wait for the first, empty list gives up quietly and nothing checks its outcome. Only the middle row's name is checked, even though the comment claims the rows keep the JSON order. The local server answers any path that merely starts with the expected one. The offline test waits once for a fixed 200 ms, so a load that finishes later goes unnoticed. Each of these checks should fail when its claim is false.

The online test starts a local HttpServer, opens the exit screen and calls awaitRows(exit, 0). It then points appDataPath at the server, starts a fresh LoadAdsTask and waits for three rows. awaitRows is written to give up after its rounds and return anyway, and it leaves any failure to the caller's assertions. The first call's result is thrown away, so nothing checks that the first load finished with an empty list. If the first load has not finished, its late result could still land after the second load's rows. The test would then be measuring a race rather than the server's data. I want the first call's list kept, with assertions that an adapter exists and holds no items before the second load starts.

The row check has a subtler gap. The comment says rows follow the JSON order, but only row 1 is compared. With three applications, row 1 is the middle one in forward order and also in reverse. If the adapter reversed the list to Frame maker, Card maker, Cake maker, row 1 would still read "Card maker" and the test would pass. Comparing every row against the three names in order pins the order claim properly. It also keeps the row 1 comparison, since the loop covers it.

The server side has a similar weakness. The JSON sits behind createContext("/ads/adsfile.json"). A context in the JDK server matches every request path that begins with its own path. A request for "/ads/adsfile.json.txt" or "/ads/adsfile.jsonx" would get the same body and the test would be satisfied. The comment says the app's request has to reach the file under appDataPath, and the test cannot back that up today. I want the handler to record the path it was asked for, and the test to compare it with "/ads/adsfile.json" exactly once the rows are in. The handler runs on the server's own thread, so the path goes into an AtomicReference. The test thread can then read a value the handler set without a data race. This needs one import for AtomicReference, and another for assertNotNull, which the new first-load check uses.

I also considered stricter assertions in the handler itself, such as rejecting other paths with a 404. An exception or a different status inside the handler would only show up as an empty or missing list. The test would then fail after awaitRows with an unhelpful count mismatch, or possibly not fail at all. Recording the path and asserting it in the test gives a direct message and leaves the served response unchanged.

The offline test is the weakest of the lot. It removes the active network, opens the screen, sleeps 200 ms, runs the main looper once and checks that the list has no adapter. Suppose the screen did start a load while offline and its result arrived after 300 ms. The single idle would run before that post existed, the adapter would still be null, and the test would pass. The assertion proves only that nothing arrived within the first 200 ms.

Making the test trustworthy means watching for longer and checking repeatedly. I plan to keep the looper running for 80 rounds of 25 ms, about two seconds, asserting the adapter is null after every idle. One final idle and assertion follows the loop. A late adapter is caught in the first round after its post runs, not just at one fixed moment. This mirrors how awaitRows already polls with idle and Thread.sleep(25).

I chose not to reuse awaitRows for the offline case. Its loop keeps going while the adapter is null, so in the expected offline state it would always run all 800 rounds, about twenty seconds. Every offline run would then pay the full timeout for a case that should stay quiet. A separate bounded loop in the offline test is cheaper and states plainly what it waits for. Two seconds is an order of magnitude past the current 200 ms while keeping the suite quick.

Two edge cases are worth noting. In the online test the list variable is now declared at the first awaitRows call and reassigned at the second, so the later code still reads the same name. The "Card maker" click and the Google Play toast check that follow keep working unchanged on row 1. In the handler the path is recorded before the response is written, so the recorded value is in place before any row is posted to the main thread. If the app made several matching requests, the reference would hold the last one. Any of them having the wrong path still fails as long as the last one does.

In short, a reversed list now fails on row 0, where "Frame maker" differs from the expected "Cake maker". A request for "/ads/adsfile.json.txt" now fails on the path comparison instead of passing. An offline load that arrives after 300 ms now fails during the polling rounds instead of slipping past the fixed 200 ms sleep. A first load that never finishes now fails on the new null check instead of racing with the second load. Nothing in the production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.seldatia.birthdayvideomaker.photo.slideshow.spcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,8 +84,11 @@
     // Port 0 lets the system pick a free port, read back later with getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Serves the JSON at this path, so the app's request has to reach it under appDataPath, whose
-    // base set below ends in a slash.
+    // base set below ends in a slash. A context matches every path that starts with its own, so
+    // the handler keeps the path it was asked for and the test compares it exactly.
+    AtomicReference<String> requested = new AtomicReference<>();
     server.createContext("/ads/adsfile.json", x -> {
+      requested.set(x.getRequestURI().getPath());
       byte[] body = json.getBytes(StandardCharsets.UTF_8);
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
@@ -93,14 +98,23 @@
     server.start();
     try {
       Activity_Exit exit = open();
-      awaitRows(exit, 0); // the hidden server base gives an empty list
+      RecyclerView list = awaitRows(exit, 0); // the hidden server base gives an empty list
+      // awaitRows also returns on timeout, so the first load must be seen to have finished before
+      // the second starts; otherwise its late result could land after the server's rows.
+      assertNotNull(list.getAdapter());
+      assertEquals(0, list.getAdapter().getItemCount());
       exit.appDataPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
       // Starts a fresh load against the local server.
       exit.new LoadAdsTask().execute();
-      RecyclerView list = awaitRows(exit, 3);
+      list = awaitRows(exit, 3);
       assertEquals(3, list.getChildCount());
-      // Rows follow the JSON order, so row 1 is the second application.
-      assertEquals("Card maker", ((TextView) list.getChildAt(1).findViewById(R.id.textview1s)).getText().toString());
+      assertEquals("/ads/adsfile.json", requested.get());
+      // Rows follow the JSON order. Every row is checked, since a reversed list would still put
+      // the second application at row 1.
+      String[] names = {"Cake maker", "Card maker", "Frame maker"};
+      for (int i = 0; i < names.length; i++) {
+        assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.textview1s)).getText().toString());
+      }
       list.getChildAt(1).performClick();
       Intent link = shadowOf(exit).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -123,9 +137,15 @@
     ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     shadowOf(cm).setActiveNetworkInfo(null);
     Activity_Exit exit = open();
-    // Gives any background work time to post before the looper runs.
-    Thread.sleep(200);
+    RecyclerView list = exit.findViewById(R.id.homeAdsView);
+    // Keeps the looper running for 80 rounds of 25 ms, about two seconds, and checks after every
+    // round, so a load that posts late cannot slip past a single fixed wait.
+    for (int i = 0; i < 80; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(list.getAdapter());
+      Thread.sleep(25);
+    }
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(((RecyclerView) exit.findViewById(R.id.homeAdsView)).getAdapter());
+    assertNull(list.getAdapter());
   }
 }
